When the template screen is recreated, for example on rotation, it forgets what already happened in that visit. Templates the user has just un-bookmarked are missing from the result handed back on close, so the list screen keeps treating them as bookmarked. The timed full-screen ad also starts again from five seconds, even if it was skipped or had run out, and the visit is counted again.

A recreated screen should return every removal, each id once, and continue the ad countdown where it stopped, counting the visit once. The countdown should also hold while the screen is out of view.

Two pieces of this screen's progress live only in the activity object: the ids collected through addUnBookmarkId, and how far the ad countdown has got. Android destroys and rebuilds that object on a configuration change, and also when it reclaims a background activity. Nothing carries either piece across, so the second instance behaves as if the user had just arrived.

The bookmark half loses data. The class comment says the removals are returned to the caller when finish runs, and TemplateFragment reports each one by calling addUnBookmarkId with the template's recommend id. Suppose the user un-bookmarks id 42, rotates the device and closes the screen. Today the list that finish hands back belongs to the new instance and is empty. With the ids in the saved state, the new instance starts with 42 and returns it.

The ad half comes from the end of onCreate, which asks hasShownAd without considering whether this is a first creation. If the answer is true, startCountDown begins at the top again. If it is false, incrementShowTimes runs again for the same visit. In both cases a rotation is treated as a new opening of the screen, and the show count, which probably feeds the decision about later ads, drifts upward.

The decision therefore belongs to the first creation only. When savedInstanceState is null, the present two branches stay as they are, apart from setting the starting tick to 0 before the countdown begins. When it is not null, the screen reads its saved state and either continues an unfinished countdown or keeps the layer hidden. It neither asks hasShownAd nor adds a showing at that point.

Continuing needs a position, and the present code has none outside the stream: the tick number exists only as the argument of the callback. I want one field holding the next tick to run, with a sentinel of minus one meaning that no countdown is under way. A separate finished flag would be a second value to keep in step with the first. Setting the sentinel inside hideScreenAd covers every route that hides the layer, including the error callback, so none of them can leave a stale position behind.

The arithmetic can stay close to what is there. Today twelve ticks numbered 0 to 11 arrive 500 ms apart, even ones compute five minus half the tick, and tick 10 gives zero and hides the layer. Tick 11 only moves dots on a layer that is already hidden. I can let the stream end at tick 10, which makes the last tick exactly twice the number of seconds and leaves nothing running after the showing is recorded.

Take a rotation just after tick 4, about two and a half seconds in, with 3 on display. Under the present lines the new instance starts at tick 0, shows 5 and needs about five and a half seconds more. Under the new ones the saved position is 5, the stream takes 10 minus 5 plus 1, so six ticks, and the callback sees 5 through 10. The layer hides about three seconds after the restart, and the showing is recorded once.

A resumed stream still waits 500 ms before its first tick, and a freshly inflated layer would show the layout's own text and dots during that gap. So startCountDown redraws the previous tick first when the position is above zero. In the example that is tick 4: five minus two gives 3, and the dots take frames 1, 0 and 2, as they did before the rotation. Drawing has to move into a small helper for this. Odd ticks then also set the text, but integer division gives them the same number as the even tick before.

The position must also stay true after it is saved. If ticks kept arriving once the activity was stopped, the countdown could finish and record its showing in the background while the saved bundle still held an earlier tick. A later recreation would then replay the remainder and record a second showing. Cancelling the stream in onStop closes that gap: the callback runs on the main thread, and the saving and stopping steps happen together there, whichever of them comes first on a given Android version.

Cancelling in onStop needs a counterpart, or a user returning to the same instance would find a frozen layer. In onStart I start the countdown again when a position is pending and the subscription has been cancelled. On a normal first start the stream from onCreate is still subscribed, so nothing is started twice. The visible consequence is that time spent in another app no longer uses up the ad, which fits a layer whose purpose is to be seen.

I considered asking for configuration changes to be handled without recreation. That would be a manifest setting rather than something this class controls, and it would not help when the system reclaims a stopped activity. Retaining the running subscription across instances is worse, since its callback holds the old views. A saved tick number is small and has neither drawback.

Carrying ids over makes one existing looseness matter more. The present comment notes that add accepts the same id twice while remove drops only the first match. A recreated page may well offer the bookmark as still set, so the user could remove it again and then put it back. The list would hold 42 twice, remove would take out one, and the caller would be told of a removal that was undone. Refusing an id that is already present fixes that, and it means the caller receives each id once.

For the bundle I prefer a plain long array to the list itself. It avoids an unchecked cast on the way back and gives the saved state its own copy rather than a reference to a live list. A missing array or tick is handled by falling back to no removals and no countdown. I leave the key used for the returned result and the type of that extra alone, because the calling screen depends on both.

Tests should recreate the activity and pin down four things: an id added before recreation is in the result afterwards, and only once if it is added again; a countdown saved at position 5 shows 3 at once and hides after six ticks; a skipped or finished countdown stays hidden after recreation with no further showing counted; and a stop followed by a start continues from the same tick. A first launch with no saved state should still start at five, or only raise the count when no ad is due.

@@ -5,7 +5,8 @@
  * only after the container's first layout gives its width, and it asks TemplateScreenAdManager
  * whether to run the countdown. Bookmark removals collected through addUnBookmarkId and
  * removeUnBookmarkId are returned to the caller when finish runs, and releaseSubscriptions cancels
- * both the countdown and the ad load.
+ * both the countdown and the ad load. A recreated screen does not ask the manager again: it takes
+ * the removals and the countdown position from the saved state and carries on from them.
  */
 package com.torbelor.psmaster.template;
 
@@ -53,6 +54,16 @@
 import rx.schedulers.Schedulers;
 
 public class TemplateActivity extends BaseActivity {
+  private static final String STATE_UN_BOOKMARK_IDS = "state_un_bookmark_ids";
+  private static final String STATE_COUNT_DOWN_TICK = "state_count_down_tick";
+
+  private static final int COUNT_DOWN_SECONDS = 5;
+  /**
+   * Two ticks of 500 ms make one second, and the ad layer is hidden on this tick.
+   */
+  private static final int COUNT_DOWN_LAST_TICK = COUNT_DOWN_SECONDS * 2;
+  private static final int COUNT_DOWN_INACTIVE = -1;
+
   @Bind(R.id.view_pager) ViewPager mViewPager;
   @Bind(R.id.txt_count_down) TextView txtCountDown;
   @Bind(R.id.dot_ad_loading_1) ImageView dot1;
@@ -75,17 +86,25 @@
    * the pager.
    */
   private ArrayList<DiscoverTemplate> templates;
+  /**
+   * The tick the countdown runs next, or COUNT_DOWN_INACTIVE when it never started, was skipped,
+   * or has ended.
+   */
+  private int nextCountDownTick = COUNT_DOWN_INACTIVE;
   private Subscription countDownSubscription;
   private Subscription adSubscription;
 
   public void removeUnBookmarkId(long templateId) {
-    // The long is boxed to Long, so this removes by value rather than by index, and only the first
-    // match, while add allows the same id twice.
+    // The long is boxed to Long, so this removes by value rather than by index. Only the first
+    // match goes, which is enough because add keeps each id once.
     unBookmarkIds.remove(templateId);
   }
 
   public void addUnBookmarkId(long templateId) {
-    unBookmarkIds.add(templateId);
+    // An id restored from the saved state can be reported again by a recreated page.
+    if (!unBookmarkIds.contains(templateId)) {
+      unBookmarkIds.add(templateId);
+    }
   }
 
   @Override public void finish() {
@@ -185,18 +204,67 @@
 
     // 是否显示开屏广告
     TemplateScreenAdManager screenAdManager = new TemplateScreenAdManager(getApplicationContext());
-    // When hasShownAd reports true the ad layer is shown and timed. Otherwise the layer is left as
-    // the layout defines it and only the show count is increased.
-    if (screenAdManager.hasShownAd()) {
+    // A recreated screen continues the visit it was saved from, so the ad is neither decided nor
+    // counted a second time. On a first creation, when hasShownAd reports true the ad layer is
+    // shown and timed. Otherwise the layer is left as the layout defines it and only the show
+    // count is increased.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+      if (nextCountDownTick != COUNT_DOWN_INACTIVE) {
+        startCountDown();
+      } else {
+        hideScreenAd();
+      }
+    } else if (screenAdManager.hasShownAd()) {
       // 倒计时结束后，自动隐藏XML里的开屏广告层
       // 显示加载中的三个圆点
+      nextCountDownTick = 0;
       startCountDown();
     } else {
       screenAdManager.incrementShowTimes();
     }
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Picks up a countdown that onStop held. After onCreate the stream is still subscribed, so it
+    // is not started twice.
+    if (nextCountDownTick != COUNT_DOWN_INACTIVE && countDownSubscription.isUnsubscribed()) {
+      startCountDown();
+    }
+  }
+
+  @Override protected void onStop() {
+    // Holds the countdown while the screen is out of view, so that the saved position cannot fall
+    // behind the real one.
+    unsubscribeCountDown();
+    super.onStop();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    long[] ids = new long[unBookmarkIds.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = unBookmarkIds.get(i);
+    }
+    outState.putLongArray(STATE_UN_BOOKMARK_IDS, ids);
+    outState.putInt(STATE_COUNT_DOWN_TICK, nextCountDownTick);
+  }
+
+  private void restoreState(Bundle savedInstanceState) {
+    long[] ids = savedInstanceState.getLongArray(STATE_UN_BOOKMARK_IDS);
+    if (ids != null) {
+      for (long id : ids) {
+        addUnBookmarkId(id);
+      }
+    }
+    nextCountDownTick = savedInstanceState.getInt(STATE_COUNT_DOWN_TICK, COUNT_DOWN_INACTIVE);
+  }
+
   private void hideScreenAd() {
+    // Every way of ending the ad comes through here, so a hidden layer is never resumed.
+    nextCountDownTick = COUNT_DOWN_INACTIVE;
     // 在唤起详情页面时，如果触发了广告展示，就在此处隐藏它。
     screenAd.setVisibility(View.GONE);
   }
@@ -218,13 +286,34 @@
     }
   }
 
+  /**
+   * Draws the dots and the remaining seconds for a tick before the last one.
+   */
+  private void drawCountDownTick(int n) {
+    // Offsets 0, 2 and 1 give the three dots different frames; at n = 0 they show frames
+    // 0, 2 and 1, and each tick moves every dot on by one frame.
+    setLoadingDot(dot1, n);
+    setLoadingDot(dot2, n + 2);
+    setLoadingDot(dot3, n + 1);
+    // An odd tick gives the same second as the even tick before it.
+    showCountDown(COUNT_DOWN_SECONDS - n / 2);
+  }
+
+  /**
+   * Runs the countdown from nextCountDownTick, which must not be COUNT_DOWN_INACTIVE.
+   */
   private void startCountDown() {
     screenAd.setVisibility(View.VISIBLE);
-    // Ticks 0 to 11 arrive every 500 ms. Even ticks compute 5 − tick/2, so tick 0 shows 5 and tick
-    // 8 shows 1. Tick 10, about 5.5 s in, gives 0, hides the layer, and records a showing. Tick 11
-    // only moves the dots.
+    final int firstTick = nextCountDownTick;
+    if (firstTick > 0) {
+      // The first tick is 500 ms away, so a resumed countdown shows its previous tick until then.
+      drawCountDownTick(firstTick - 1);
+    }
+
+    // Ticks arrive every 500 ms, numbered from firstTick to 10. Tick 0 shows 5 and tick 8 shows 1.
+    // Tick 10, about 5.5 s into an uninterrupted countdown, hides the layer and records a showing.
     countDownSubscription = Observable.interval(500, TimeUnit.MILLISECONDS)
-      .take(12)
+      .take(COUNT_DOWN_LAST_TICK - firstTick + 1)
       .subscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Action1<Long>() {
@@ -233,22 +322,14 @@
               return;
             }
 
-            int n = (int) aLong.longValue();
-            // Offsets 0, 2 and 1 give the three dots different frames; at n = 0 they show frames
-            // 0, 2 and 1, and each tick moves every dot on by one frame.
-            setLoadingDot(dot1, n);
-            setLoadingDot(dot2, n + 2);
-            setLoadingDot(dot3, n + 1);
-
-            if (aLong % 2 == 0) {
-              int timer = (int) (5 - Long.valueOf(aLong / 2));
-              if (timer > 0) {
-                showCountDown(timer);
-              } else {
-                hideScreenAd();
-                // 记录显示过一次
-                new TemplateScreenAdManager(getApplicationContext()).incrementShowTimes();
-              }
+            int n = firstTick + aLong.intValue();
+            if (n < COUNT_DOWN_LAST_TICK) {
+              drawCountDownTick(n);
+              nextCountDownTick = n + 1;
+            } else {
+              hideScreenAd();
+              // 记录显示过一次
+              new TemplateScreenAdManager(getApplicationContext()).incrementShowTimes();
             }
           }
         }, new Action1<Throwable>() {
